A comment view can show its separator line but can never hide it again. When a list row that showed the separator is reused for a row that should not have one, the line stays. Comment views need a way to hide the separator, or set it either way.

Today showSeparatorLine sets separatorView to VISIBLE, and nothing in the view ever changes that back. The list adapter reuses views: it casts convertView back to a CommentView and calls showSeparatorLine while it sets up an answer row. For a feedback row it calls setFeedBackPadding and hideReplyButton, but it has no way to undo the separator. So the separator's visibility leaks from one bound row to the next. The reply and delete buttons do not have this problem, because both can be switched either way: showReplyButton and hideReplyButton for one, and the two branches of prepareActionButtons for the other.

I want to follow the same pattern as the reply button. I keep showSeparatorLine, because the adapter calls it. I add hideSeparatorLine next to it, and a setSeparatorLineVisible(boolean) that both of them call, so a binder can pass a computed flag without branching. Hiding uses View.GONE, matching hideReplyButton and the hidden delete button, so a hidden separator takes no space. I also put a short note on the separatorView field saying that it keeps its last visibility, which is the reason the hide call exists.

Example: a view is first bound as an answer, so showSeparatorLine leaves the separator VISIBLE. The same view is then bound as feedback. Under the present lines it still shows the line. Under the new lines the binder can call hideSeparatorLine and get GONE. Calling setSeparatorLineVisible(true) gives exactly what showSeparatorLine gives today, so existing callers see no difference. The adapter's feedback branch probably should call the new hide method, but that is a separate change in the adapter. Nothing in this view changes the separator's initial state, so freshly inflated views look as they do now.

A test should bind one view as an answer and then as feedback, calling hideSeparatorLine in between, and check that the separator's visibility is GONE. It should also check that setSeparatorLineVisible(true) and showSeparatorLine both yield VISIBLE.

@@ -42,6 +42,10 @@
     public static final int TYPE_FEEDBACK = 1;
 
     private CommonActivity commonActivity;
+    /**
+     * Keeps the visibility it was last given, so a reused view must hide it explicitly when the
+     * new row needs no separator.
+     */
     private View separatorView;
     private AvatarView avatarView;
     private TextView userLoginView;
@@ -270,8 +274,27 @@
         this.commentListAdapter = adapter;
     }
 
+    /**
+     * Show separator line
+     */
     public void showSeparatorLine() {
-        this.separatorView.setVisibility(View.VISIBLE);
+        setSeparatorLineVisible(true);
+    }
+
+    /**
+     * Hide separator line, e.g. when a reused view that showed it is bound to another row.
+     */
+    public void hideSeparatorLine() {
+        setSeparatorLineVisible(false);
+    }
+
+    /**
+     * Show or hide the separator line.
+     *
+     * @param visible true to show the line, false to remove it from the layout.
+     */
+    public void setSeparatorLineVisible(boolean visible) {
+        this.separatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
